DefaultSystemUiCompatSettings carries code that does nothing of its own. Six overrides, covering the immersive status bar, the dialog hooks, the video page hooks and the status bar colour, only forward their arguments to the interface defaults. hideSystemUI and showSystemUI also each spell out the same lookup of the window insets controller. A reader has to check every forwarding method to learn which behaviour the class really defines. Please cut the class down to what it actually decides and state the controller lookup once. Behaviour must stay the same for callers and for subclasses that override or call these methods.

The class implements ISystemUiSettings, and six of its methods have a body that is a single super call. enableImmerseStatusBar returns super.enableImmerseStatusBar(). onAfterDialogShow, onBeforeDialogShow, onVideoPagePause, onVideoPageResume and setStatusBarColor pass their parameters on in the same order. The class names no superclass, only the interface, so each super call can only reach a default implementation in ISystemUiSettings. That also proves the defaults exist, because the forwarding would not compile otherwise.

These methods cost more than their length. An override in a class called a default normally signals a decision, so a reader looks inside for the difference and finds none. If a parameter is later added to one of the hooks, the forwarding copy has to follow for no benefit. Dropping the six overrides lets the class inherit the same implementations directly, and what remains is the behaviour it supplies itself.

Inheritance gives the same result for each call. Take setStatusBarColor(activity, true) on an instance of this class. At present it enters the override, which calls the interface default with activity and true. Afterwards the call resolves to that default straight away with the same two values. A null dialog given to onBeforeDialogShow behaves likewise: the present method does not inspect it, so the default already receives the null today and still does.

Subclasses matter because the class is open. A subclass that overrides onVideoPageResume can still do so, since the member is inherited and an interface default is open. If it calls super.onVideoPageResume(activity), that call finds the inherited default, which is where the present chain ends anyway. setWindowFullscreen is a different case. Its body is empty and it calls no super, so removing it could change what happens or leave an abstract member unimplemented. It stays as it is.

The second repetition is in the two methods that change the system bars. Both hideSystemUI and showSystemUI declare a local controller from ViewCompat.getWindowInsetsController(activity.window.decorView). I move that expression into a private function, insetsController, which takes the activity and returns a nullable WindowInsetsControllerCompat. The return type has to stay nullable because both callers use safe calls on the result. Being private, the function adds nothing to what subclasses or other classes can use.

I considered merging hiding and showing into one function with a boolean, but the two are not mirror images. Hiding turns decor fitting off before it looks up the controller and also sets the swipe behaviour, while showing looks up the controller first and sets no behaviour. A shared body would need branches for those differences and would have to pick one order. Sharing only the lookup keeps each sequence as it is. With a null controller, hideSystemUI still calls setDecorFitsSystemWindows with false and skips hide, and showSystemUI still calls it with true and skips show. With a non-null controller, the same hide or show call is made on systemBars().

Two small things have to follow. Dialog is used only in the signatures of the two dialog hooks, so its import becomes unused and goes too. Activity is still needed by the remaining methods, and WindowInsetsControllerCompat is already used for BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the new function needs no import. The header comment says the hooks defer to the interface defaults. I reword it to say they are inherited unchanged from ISystemUiSettings and include the immersive status bar switch, so that someone looking for those methods knows where to go.

A test worth having would compare enableImmerseStatusBar() on this class with the value from a bare implementation that relies on the interface default. A small subclass that overrides onVideoPagePause and calls super would pin down that extension still compiles and runs. For the system bars, a test should check that decor fitting becomes false after hideSystemUI and true after showSystemUI, including when no controller is available. No expected value should differ from what the present code gives.

@@ -2,14 +2,13 @@
  * Supplies default status-bar and title-bar measurements, and shows or hides the system bars
  * through the AndroidX window-insets compat APIs. The title centre-line margins are built from
  * getStatusBarHeight and getTitleBarHeight, so a subclass that overrides either one also changes
- * both margins. The dialog, video-page and status-bar hooks defer to the interface defaults, and
- * setWindowFullscreen is an open no-op.
+ * both margins. The immersive status-bar switch and the dialog, video-page and status-bar colour
+ * hooks are inherited unchanged from ISystemUiSettings, and setWindowFullscreen is an open no-op.
  */
 package com.bytedance.auto.lite.adaption.platform
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -19,10 +18,6 @@
 import com.bytedance.auto.lite.adaption.common.ISystemUiSettings
 
 open class DefaultSystemUiCompatSettings : ISystemUiSettings {
-    override fun enableImmerseStatusBar(): Boolean {
-        return super.enableImmerseStatusBar()
-    }
-
     @SuppressLint("InternalInsetResource")
     override fun getStatusBarHeight(context: Context): Int {
         var statusBarHeight = 0
@@ -58,32 +53,19 @@
     override fun hideSystemUI(activity: Activity) {
         // hide status bar
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        val controller =
-            ViewCompat.getWindowInsetsController(activity.window.decorView)
+        val controller = insetsController(activity)
         controller?.hide(WindowInsetsCompat.Type.systemBars())
         controller?.setSystemBarsBehavior(
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         )
     }
 
-    override fun onAfterDialogShow(dialog: Dialog?, context: Context?) {
-        super.onAfterDialogShow(dialog, context)
-    }
-
-    override fun onBeforeDialogShow(dialog: Dialog?, context: Context?) {
-        super.onBeforeDialogShow(dialog, context)
-    }
-
-    override fun onVideoPagePause(activity: Activity?) {
-        super.onVideoPagePause(activity)
-    }
-
-    override fun onVideoPageResume(activity: Activity?) {
-        super.onVideoPageResume(activity)
-    }
-
-    override fun setStatusBarColor(activity: Activity?, isLight: Boolean) {
-        super.setStatusBarColor(activity, isLight)
+    /**
+     * Looks up the insets controller of the activity's decor view. The result can be null, so
+     * callers use safe calls on it.
+     */
+    private fun insetsController(activity: Activity): WindowInsetsControllerCompat? {
+        return ViewCompat.getWindowInsetsController(activity.window.decorView)
     }
 
     open override fun setWindowFullscreen(activity: Activity) {
@@ -95,8 +77,7 @@
      * restores fitting but leaves the bars hidden.
      */
     override fun showSystemUI(activity: Activity) {
-        val controller =
-            ViewCompat.getWindowInsetsController(activity.window.decorView)
+        val controller = insetsController(activity)
         // show status bar
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
         controller?.show(WindowInsetsCompat.Type.systemBars())
